Each test here clears up after itself only on its last lines. If any check fails earlier, the extra players stay where they were placed, zombies and the heart demon stay in the level, and a sense or released pressure can stay open. That leaks into later tests. One case already leaks when it passes: the Qi Crystallization model player in the pressure test is never moved away at all. Extra players, spawned mobs and opened arts should be cleared after every test, whether it passed or failed, so that each test really starts from its own spot.

Every test in this class follows the same pattern. It builds players with at, which places a player at y 65, sets its realm and fills its qi. Two of them, the vital point and pressure tests, spawn zombies or a heart demon with create, moveTo and addFreshEntity. Then its final lines undo the setup. The sense test moves its five targets to z 200.5 with a loop. The trace test moves walker and weak to z 200.5. The vital point test calls QiSense.setActive(player, false) and zombie.discard(). The pressure test discards near and beyond. All of that runs only when every assertion above it passes, because a failed assertEquals throws before the cleanup is reached.

The cost of a failure is therefore wider than one red test. Suppose the sense test fails on the CLEAR reading for weaker. The weaker, same, above, far and weakAfar players stay around 10.5, 40.5. A later test that reads nearby beings may then feel them. In the same way, a failed amplifier check in the pressure test leaves two zombies and a heart demon standing at -16.5/-20.5, -20.5/-10.5 and -20.5/-16.5. They keep ticking during every later Boot.tick. A failure in the vital point test between setActive(player, true) and the final setActive(player, false) leaves that player's sense open.

The pressure test also has a leak that happens even when everything passes. Its model, created with at(-24.5, -24.5, QI_CRYSTALLIZATION, 3000), is never teleported anywhere. Under the present lines it stays at (-24.5, 65, -24.5) after the test.

I want the cleanup to be declared at the point where things are made, and to run from a JUnit @AfterEach method. That method runs after every test method, whether the test passed or failed. I considered wrapping each test body in try/finally instead. That would reindent almost every line of all four tests and repeat the cleanup code four times, so it has no advantage. A registry that the after-method drains keeps the test bodies as they are.

The registry lives in instance fields. JUnit makes a fresh instance for each test method unless a per-class lifecycle is configured, which is probably not the case here because nothing in the class relies on shared instance state. Each test therefore gets empty lists. The registry has three parts. The first is a map from extra players to the x they were placed at, a LinkedHashMap so that parking follows creation order. The second is a list of mobs. The third is a list of "users", meaning players whose sense or pressure a test may open. Three instance helpers feed them. extra calls at and records the player with its x. user calls at and records the player for closing. spawn adds a mob to the player's level and records it. The static at stays exactly as it is, because other test classes in the package may import it.

The after-method teleports each extra player to its recorded x at y 65 and z 200.5. For each user it calls QiSense.setActive(p, false), and it sends a TogglePressure through toServer only when AuraPressure.released(p) is true. A second toggle on a player who never released would otherwise release pressure rather than take it in. Last, it discards every recorded mob that is not already removed. The pressure test keeps its own close.discard() in the middle, so the demon is already removed by the time the after-method runs. The isRemoved guard avoids a second discard on it.

One behaviour changes in a small way, and I accept it. The sense test used to park all five targets at x 10.5. Now each one goes to its own creation x. For example, weaker moves to (14.5, 65, 200.5) instead of (10.5, 65, 200.5), and above moves to (6.5, 65, 200.5). z stays 200.5, which is still far from every spot the tests use, since those all lie between z -24.5 and z 70.5. In the trace test, walker is recorded at 20.5 and weak at 22.5, which are exactly the x values its closing teleports used. The model player, which went nowhere before, now ends at (-24.5, 65, 200.5).

Choosing who is a user follows what each test opens. The sense test's viewer opens its sense, so it becomes a user. Its sense has already tired by the end, so the after-method's setActive(false) only confirms that state. The vital point test's player opens its sense with setActive(player, true), so it is a user too. Its trailing setActive(player, false) and zombie.discard() can go, because the after-method does both. The pressure test's player releases pressure, so it is a user. On success it has already toggled back, so released is false and no extra toggle is sent. The trace test's reader opens nothing and stays a plain at.

Spawning goes through spawn only at the moment the existing code called addFreshEntity. The vital point zombie still gets moveTo(-10.5, 65, -8.5, 180, 0) and yBodyRot = 180 before it enters the level, so its facing is set before any tick. The near and beyond zombies keep their moveTo calls. The heart demon still gets close.setup(model, false) before spawn. The near.discard() and beyond.discard() at the end of the pressure test go away, because the after-method handles them.

The file header says each test moves its extra players away or discards its mobs at the end. After this change that is no longer done by the tests themselves, so the header needs to say that an after-test step does it even when a check fails. The closing comments in the sense and trace tests ("All five targets are moved…", "Both walkers are moved…") disappear together with the teleports they describe.

New imports are needed: ArrayList and LinkedHashMap from java.util, Entity from net.minecraft.world.entity (used as the bound of spawn and as the list element), and AfterEach from JUnit. Everything the after-method calls is already called in the file in the same form, or is plain Entity API: teleportTo, QiSense.setActive, AuraPressure.released, toServer with TogglePressure, discard and isRemoved.

On ordering inside the after-method, players are parked before sense and pressure are closed, and mobs are discarded last. None of those steps depends on another. Parking first simply means that if something in closing throws, the targets are already out of range. A live mob near an extra player does not affect the teleport.

No assertion is dropped or loosened. Every check in the four tests stays with the same values and messages. What a test should pin down is now stronger in one respect. Failing one test no longer changes what the next one sees. The model player also no longer sits within a few blocks of the pressure spot after the test ends.

@@ -4,8 +4,9 @@
  * on weaker beings. Players are built by at, which places each one, sets its realm and fills its
  * qi, and arts are switched through payloads sent with toServer. Damage is measured by a
  * lowest-priority listener that stores the final amount per entity in LANDED, so a test reads what
- * is left after every other listener. Each test works at its own coordinates and moves its extra
- * players far away or discards its mobs at the end.
+ * is left after every other listener. Each test works at its own coordinates. Extra players, spawned
+ * mobs and opened arts are registered as they are made, and an after-test step moves the players far
+ * away, discards the mobs and closes sense and pressure, even when a check failed.
  */
 package com.peldevex.cultivation;
 
@@ -21,7 +22,9 @@
 import com.peldevex.network.CultivationPayloads;
 import com.peldevex.qi.QiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +43,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Qi sense, traces, vital points and aura pressure. */
@@ -88,22 +93,78 @@
         return readings.stream().filter(r -> r.entityId() == id).findFirst().orElse(null);
     }
 
+    /**
+     * Extra players made by the running test, with the x each was placed at. After the test each is
+     * moved to that x at z 200.5, out of range of the spots the tests use.
+     */
+    private final Map<ServerPlayer, Double> extras = new LinkedHashMap<>();
+    /**
+     * Mobs the running test added to the level, discarded after it whether it passed or not.
+     */
+    private final List<Entity> mobs = new ArrayList<>();
+    /**
+     * Players whose sense or pressure the running test may open; both are closed after it.
+     */
+    private final List<ServerPlayer> users = new ArrayList<>();
+
+    /**
+     * Like at, but the player is moved away after the test.
+     */
+    ServerPlayer extra(double x, double z, CultivationRealm realm, double qiMax) {
+        ServerPlayer player = at(x, z, realm, qiMax);
+        extras.put(player, x);
+        return player;
+    }
+
+    /**
+     * Like at, but the player's sense is closed and its pressure taken in after the test.
+     */
+    ServerPlayer user(double x, double z, CultivationRealm realm, double qiMax) {
+        ServerPlayer player = at(x, z, realm, qiMax);
+        users.add(player);
+        return player;
+    }
+
+    /**
+     * Adds the mob, already placed, to the player's level and discards it after the test.
+     */
+    <T extends Entity> T spawn(ServerPlayer player, T mob) {
+        player.serverLevel().addFreshEntity(mob);
+        mobs.add(mob);
+        return mob;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so nothing a test made is left near the next one.
+     */
+    @AfterEach
+    void clearAway() {
+        for (Map.Entry<ServerPlayer, Double> e : extras.entrySet()) e.getKey().teleportTo(e.getValue(), 65, 200.5);
+        for (ServerPlayer p : users) {
+            QiSense.setActive(p, false);
+            if (AuraPressure.released(p)) toServer(p, new CultivationPayloads.TogglePressure());
+        }
+        for (Entity mob : mobs) {
+            if (!mob.isRemoved()) mob.discard();
+        }
+    }
+
     // CULT-19
     @Test
     void senseOpensFromQiCondensationReadsByRealmGapDrainsAndTires() {
         // The viewer starts at Qi Sensing with a maximum of 1000, below the Qi Condensation that
         // the first sense request needs.
-        ServerPlayer viewer = at(10.5, 40.5, CultivationRealm.QI_SENSING, 1000);
+        ServerPlayer viewer = user(10.5, 40.5, CultivationRealm.QI_SENSING, 1000);
         toServer(viewer, new CultivationPayloads.Sense(true));
         assertFalse(QiSense.isActive(viewer), "locked below Qi Condensation");
         realm(viewer, CultivationRealm.QI_CONDENSATION);
-        ServerPlayer weaker = at(14.5, 40.5, CultivationRealm.QI_SENSING, 100);
-        ServerPlayer same = at(10.5, 44.5, CultivationRealm.QI_CONDENSATION, 300);
-        ServerPlayer above = at(6.5, 40.5, CultivationRealm.QI_LIQUIDATION, 700);
-        ServerPlayer far = at(10.5, 36.5, CultivationRealm.FOUNDATION_ESTABLISHMENT, 5000);
+        ServerPlayer weaker = extra(14.5, 40.5, CultivationRealm.QI_SENSING, 100);
+        ServerPlayer same = extra(10.5, 44.5, CultivationRealm.QI_CONDENSATION, 300);
+        ServerPlayer above = extra(6.5, 40.5, CultivationRealm.QI_LIQUIDATION, 700);
+        ServerPlayer far = extra(10.5, 36.5, CultivationRealm.FOUNDATION_ESTABLISHMENT, 5000);
         // Same realm and qi as weaker, but 30 blocks away, to check the near reach for weaker
         // beings.
-        ServerPlayer weakAfar = at(10.5, 40.5 + 30, CultivationRealm.QI_SENSING, 100);
+        ServerPlayer weakAfar = extra(10.5, 40.5 + 30, CultivationRealm.QI_SENSING, 100);
         toServer(viewer, new CultivationPayloads.Sense(true));
         assertTrue(QiSense.isActive(viewer));
         List<CultivationPayloads.Reading> r = QiSense.readings(viewer);
@@ -135,16 +196,14 @@
         // An immediate retry after tiring must be refused.
         toServer(viewer, new CultivationPayloads.Sense(true));
         assertFalse(QiSense.isActive(viewer), "resting after tiring");
-        // All five targets are moved to z 200.5, out of range of the spots used in later tests.
-        for (ServerPlayer p : List.of(weaker, same, above, far, weakAfar)) p.teleportTo(10.5, 65, 200.5);
     }
 
     // CULT-20
     @Test
     void strongWalkersLeavePrintsThatANascentSoulReads() {
-        ServerPlayer walker = at(20.5, 20.5, CultivationRealm.QI_CONDENSATION, 300);
+        ServerPlayer walker = extra(20.5, 20.5, CultivationRealm.QI_CONDENSATION, 300);
         ServerPlayer reader = at(24.5, 24.5, CultivationRealm.NASCENT_SOUL, 50_000);
-        ServerPlayer weak = at(22.5, 20.5, CultivationRealm.QI_GUIDING, 300);
+        ServerPlayer weak = extra(22.5, 20.5, CultivationRealm.QI_GUIDING, 300);
         // The six ticks before and after the walker moves give the trace system time to record
         // each position. The float equality checks rely on the recorded x and z matching the
         // teleport spots exactly.
@@ -170,9 +229,6 @@
         reader.serverLevel().setBlock(chest.above(), Blocks.STONE.defaultBlockState(), 3);
         // The cache is expected at chest.above(2), the position caches reports for this chest.
         assertTrue(QiTraces.caches(reader).contains(chest.above(2)), "the hidden cache: " + QiTraces.caches(reader));
-        // Both walkers are moved to z 200.5 so they are out of reach of later tests.
-        walker.teleportTo(20.5, 65, 200.5);
-        weak.teleportTo(22.5, 65, 200.5);
     }
 
     // CULT-21
@@ -180,13 +236,13 @@
     void aPerfectParryWithSenseOpenOpensThreePointsAndAnAimedHitCutsDeeper() {
         // Adds the damage listener so LANDED records the zombie's final hit below.
         listen();
-        ServerPlayer player = at(-10.5, -10.5, CultivationRealm.FOUNDATION_ESTABLISHMENT, 5000);
+        ServerPlayer player = user(-10.5, -10.5, CultivationRealm.FOUNDATION_ESTABLISHMENT, 5000);
         Zombie zombie = EntityType.ZOMBIE.create(player.serverLevel());
         // The zombie stands two blocks ahead at z -8.5, facing yaw 180. Its body yaw is set to
         // match before any tick runs, so the vital point positions come from a known facing.
         zombie.moveTo(-10.5, 65, -8.5, 180, 0);
         zombie.yBodyRot = 180;
-        player.serverLevel().addFreshEntity(zombie);
+        spawn(player, zombie);
         // This first parry happens with the sense closed, so VitalPoints.open must return 0.
         MartialCombat.onPerfectParry(player, zombie);
         assertEquals(0, VitalPoints.open(player, zombie), "the sense must be open");
@@ -212,14 +268,12 @@
         // One tick past WINDOW_TICKS all remaining points must be closed.
         Boot.tick(VitalPoints.WINDOW_TICKS + 1);
         assertEquals(0, VitalPoints.open(player, zombie), "the window shuts");
-        QiSense.setActive(player, false);
-        zombie.discard();
     }
 
     // CULT-22
     @Test
     void releasedPressureSlowsWeakerMobsAndGroundsFarWeakerOnes() {
-        ServerPlayer player = at(-20.5, -20.5, CultivationRealm.QI_LIQUIDATION, 2000);
+        ServerPlayer player = user(-20.5, -20.5, CultivationRealm.QI_LIQUIDATION, 2000);
         // The toggle is sent while the player is at Qi Liquidation, so it must be refused.
         toServer(player, new CultivationPayloads.TogglePressure());
         assertFalse(AuraPressure.released(player), "locked below Foundation Establishment");
@@ -228,17 +282,17 @@
         // The near zombie stands 4 blocks east. The zombie made next stands 10 blocks south,
         // outside the reach of 8.
         near.moveTo(-16.5, 65, -20.5);
-        player.serverLevel().addFreshEntity(near);
+        spawn(player, near);
         Zombie beyond = EntityType.ZOMBIE.create(player.serverLevel());
         beyond.moveTo(-20.5, 65, -10.5);
-        player.serverLevel().addFreshEntity(beyond);
+        spawn(player, beyond);
         // a being one realm weaker: a heart demon copying a Qi Crystallization cultivator
-        ServerPlayer model = at(-24.5, -24.5, CultivationRealm.QI_CRYSTALLIZATION, 3000);
+        ServerPlayer model = extra(-24.5, -24.5, CultivationRealm.QI_CRYSTALLIZATION, 3000);
         com.peldevex.cultivation.inner.HeartDemonEntity close =
                 com.peldevex.mob.MurimEntities.HEART_DEMON.get().create(player.serverLevel());
         close.moveTo(-20.5, 65, -16.5);
         close.setup(model, false);
-        player.serverLevel().addFreshEntity(close);
+        spawn(player, close);
         toServer(player, new CultivationPayloads.TogglePressure());
         assertTrue(AuraPressure.released(player));
         // One EVERY interval gives a single pressure pulse before the effects are read.
@@ -259,7 +313,5 @@
         // value and zero one below it.
         assertNotEquals(0, AuraPressure.fracture(AuraPressure.OVERWHELMING_QI));
         assertEquals(0, AuraPressure.fracture(AuraPressure.OVERWHELMING_QI - 1));
-        near.discard();
-        beyond.discard();
     }
 }
